The roulette prop loader accepts any bone list without checking that it forms a proper tree. A bone whose parent names no bone, or whose parent chain loops back on itself, is never reached from a root, so it and its quads silently disappear. Two bones with the same name make shared faces draw twice, and can make drawing recurse until the stack overflows on the render thread. A face that names an unknown bone also never draws. A malformed mesh should be rejected when it loads, with a message naming the broken bone or face, instead of rendering wrongly or crashing later.

Drawing a prop starts in draw, which loops over model.bones and calls bone for every entry whose parent is empty. bone pushes a pose, transforms about the pivot, emits the quads whose bone field equals the current bone's name, and then recurses into every bone whose parent equals the current name before popping. This assumes the bone list is a tree: names are unique, every non-empty parent names an existing bone, and following parents from any bone ends at a root. load never checks any of this. It parses names and parents straight into Bone records and stores the model.

Each way the assumption can fail gives a different visible fault. Suppose the bones are body (parent ""), cylinder (parent "body") and hammer (parent "Body") because of a capitalisation typo. No bone is named "Body", so hammer is never a child of anything that gets visited. It is not a root either, because its parent is not empty. Today hammer and all of its faces simply do not render, and nothing reports why.

A loop behaves the same way. If trigger's parent is guard and guard's parent is trigger, neither has an empty parent, so neither is a root. Neither can be reached from a root, because each one's only parent is the other. Both vanish silently. A bone that names itself as parent also vanishes.

Duplicate names are worse. With two bones called body, both roots, each visit draws every face whose bone is body, so those quads are emitted twice. Each visit also recurses into all children with parent body, so the whole subtree is drawn twice on top of itself. If the second body instead has parent body, visiting the root finds the second one as a child. Visiting that child finds itself as a child again, and pose pushes pile up until a StackOverflowError ends the frame. That error happens at draw time, far from the loader, and the message says nothing about which mesh or bone caused it.

A face whose bone field names no bone is also never emitted, because a face only draws during the visit of the bone it names.

The cause is the same in every case: the mesh is trusted as a tree and never checked. The natural place to check it is load. It already runs once per name, it already throws IllegalArgumentException for a wrong schema, and it already wraps any failure in an IllegalStateException that names the prop. A check there turns all of these faults into one clear load failure. Because computeIfAbsent stores nothing when the loader throws, a broken mesh is not cached half-built, and each later call tries again and fails the same way. That matches how a wrong schema is already treated.

The code itself suggests an alternative: make draw tolerant. bone could carry a visited set to stop the recursion, and draw could also visit orphans as extra roots. That would stop the crash, but orphans would still draw in the wrong space, since they would miss their intended parent's transform. Duplicates would still double-draw unless the walk started guessing which one was meant, and it would add bookkeeping to every frame. A bad mesh is a content error, and rejecting it early is simpler and more honest than rendering something plausible but wrong.

The new check runs after bones and faces are parsed and before the Model is built. It works in four passes. First it builds a name-to-bone map and rejects any repeated name. Then it rejects any non-empty parent that is missing from the map. Then, for each bone, it walks up its parents with a set of names already seen, and throws if a name repeats before an empty parent is reached. Because names are now unique and every parent exists, each step of that walk is well defined, and it ends either at a root or in a detected loop. Last, it rejects any face whose bone is missing from the map. Each message names the offending bone, parent or face part, and it reaches the caller as the cause of the existing wrapper exception.

On the examples: the typo mesh now fails to load with "Bone hammer has unknown parent Body" as the cause under "Cannot load modeled roulette prop" plus the prop name. Today it renders without the hammer. The trigger/guard pair fails with "Bone trigger leads into a parent loop", which is reported for the first of the two in list order. The self-recursive duplicate fails with "Duplicate bone body" instead of overflowing the stack. A well-formed mesh passes all four passes, and draw renders exactly what it renders today, since nothing in draw, bone, sample or rootOffset changes behaviour.

Some edge cases. A bone whose own name is empty is still allowed and is still a root when its parent is empty. It can never act as a parent, because an empty parent already means root, and the check does not change that. A bone that is not in a loop but whose chain leads into one is also rejected, and the message says it leads into the loop rather than claiming it is part of it. The walk's cost is proportional to the number of bones times the tree depth, which is trivial for props and paid once per load. The check needs HashSet and Set, so those imports come along. The Bone record's comment gains the rule that a non-empty parent must name a bone in the same model. The comments in draw and in the child recursion now say why the walk is finite and reaches every bone once.

Callers are unaffected as long as their assets are sound. hex_table, toy_revolver, pop_flag and confetti are all drawn through draw, and toy_revolver is also read through rootOffset. Every one of them goes through load, so any of those meshes that is malformed today now fails loudly instead of quietly. That is the intended difference.

A test should load small meshes built in memory or from test resources and pin each rejection: a duplicate name, an unknown parent, a self-parent, a two-bone loop and a face on an unknown bone. Each should surface as IllegalStateException with the matching IllegalArgumentException cause. A valid three-level tree should load and draw every face once. A repeated load of a rejected name should throw again rather than return a cached model.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -37,7 +39,8 @@
 
     /**
      * A bone with an empty parent name is a root, and pivot is the point its rotation and scale
-     * turn about.
+     * turn about. Any other parent must name exactly one bone of the same model, and following
+     * parents from any bone must end at a root; load rejects a model that breaks either rule.
      */
     private record Bone(String name, String parent, float[] pivot) {
     }
@@ -90,6 +93,9 @@
                     JsonObject b = value.getAsJsonObject();
                     bones.add(new Bone(b.get("name").getAsString(), b.get("parent").getAsString(), vector(b.get("pivot"))));
                 }
+                // Drawing walks down from the roots only, so the rig must be a proper tree before
+                // it is cached.
+                checkRig(bones, faces);
                 return new Model(Identifier.parse(root.get("texture").getAsString()), List.copyOf(bones), List.copyOf(faces), root.getAsJsonObject("clips"));
             } catch (Exception ex) {
                 throw new IllegalStateException("Cannot load modeled roulette prop " + id, ex);
@@ -102,6 +108,8 @@
         // An unknown clip yields an empty object, so every bone falls back to its rest pose.
         JsonObject channel = model.clips.has(clip) ? model.clips.getAsJsonObject(clip) : new JsonObject();
         VertexConsumer out = buffers.getBuffer(RenderTypes.entityCutout(model.texture));
+        // load has checked that bone names are unique and every chain ends at a root, so starting
+        // from the roots reaches every bone exactly once.
         for (Bone bone : model.bones) {
             if (bone.parent.isEmpty()) {
                 bone(model, bone, channel, progress, pose, out, variant);
@@ -148,6 +156,8 @@
                 }
             }
         }
+        // Bone names are unique and no chain loops, so this recursion visits each child once and
+        // always ends.
         for (Bone child : model.bones) if (child.parent.equals(bone.name)) bone(model, child, clip, progress, pose, out, variant);
         pose.popPose();
     }
@@ -164,6 +174,43 @@
     private static float[] vector(JsonElement value) {
         JsonArray a = value.getAsJsonArray();
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /**
+     * Rejects a rig whose bones do not form a tree: a repeated bone name, a parent that names no
+     * bone, a parent chain that loops back on itself, or a face on a bone that does not exist.
+     * Such bones would otherwise vanish silently, draw twice, or make the bone walk recurse
+     * without end.
+     */
+    private static void checkRig(List<Bone> bones, List<Face> faces) {
+        Map<String, Bone> byName = new HashMap<>();
+        for (Bone bone : bones) {
+            if (byName.put(bone.name, bone) != null) {
+                throw new IllegalArgumentException("Duplicate bone " + bone.name);
+            }
+        }
+        for (Bone bone : bones) {
+            if (!bone.parent.isEmpty() && !byName.containsKey(bone.parent)) {
+                throw new IllegalArgumentException("Bone " + bone.name + " has unknown parent " + bone.parent);
+            }
+        }
+        // Names are unique and every parent exists, so each step up is well defined and the walk
+        // either reaches a root or meets a name it has already passed.
+        for (Bone bone : bones) {
+            Set<String> seen = new HashSet<>();
+            Bone current = bone;
+            while (!current.parent.isEmpty()) {
+                if (!seen.add(current.name)) {
+                    throw new IllegalArgumentException("Bone " + bone.name + " leads into a parent loop");
+                }
+                current = byName.get(current.parent);
+            }
+        }
+        for (Face face : faces) {
+            if (!byName.containsKey(face.bone)) {
+                throw new IllegalArgumentException("Face part " + face.part + " uses unknown bone " + face.bone);
+            }
+        }
     }
 
     /**
